The loading tests cover the clamped settings only from outside their range. Nothing checks that a value sitting exactly on a bound, or a fraction inside the range, is kept. Only two raw values are checked in the written config file. The zombie spawn weight setting is never seen reaching the spawn lists. The login test never shows that a missing mod hides the "found" line. DropCoin is never tried without the village mod's coin, and the extra-roll path is checked for only one extra count. Close these gaps so a wrong clamp, write-back or spawn weight fails here rather than in game.

The clamp test feeds every clamped setting a negative value and then a value above its range, and asserts the results 0 and 100, 3 or 2.5. That proves the edges pull values in. It says nothing about values that are already legal. A clamp written with the wrong comparison, one that resets anything on the bound to a default, or a read that truncates a double would still pass. For example, EnchantDamage=1.25 is never loaded anywhere. A read that rounds it to 1 keeps every current assertion green, because the checked EnchantDamage results 3, 0 and 3 are all whole numbers.

I want a second clamp test that loads each setting exactly on its upper bound: 100 for the percentages, 3 for EnchantDamage and 2.5 for EnchantDamageBow. It also needs a load that puts some settings on the lower bound 0 and others strictly inside. For the top set I expect {100, 100, 100, 3, 2.5, 100, 100} back. For the set 0, 42, 0, 1.25, 0, 37, 0 I expect exactly those numbers. Today nothing pins either result. With the new lines, a clamp that turned 1.25 into 1 or dropped 100 to 99 would fail.

The header promises that settings are "clamped but written back as given". Of the given values, only ChanceDropPercent=150 and EnchantDamage=9 are actually looked for in the file. The negative and over-range values in the clamp test are never checked in the file, so a loader that wrote the clamped value back for, say, EnchantDamageBow would go unnoticed. Instead of repeating the file-reading code from the first test in four more places, I add a small private helper that reads the config file and asserts that each given line stands in it verbatim. The clamp tests keep their settings in string arrays. Each array goes to TestGame.load, which already takes the lines as varargs, and then to the helper. So "D:EnchantDamageBow=-2" must now appear in the file after the first load, and "D:EnchantDamageBow=2.6" after the second.

The seven-value array expression is written out twice in the present clamp test and would be needed twice more. I move it into a second private helper that reads the seven fields from NorvoRo.instance and the statics. The assertions themselves do not change: the same expected arrays and the same zero tolerance apply to the same fields. I keep the method name of the existing clamp test and put the in-range cases in a new test method, so a failure names the case that broke.

The first settings test checks two defaults in the file, helldogbuffchance=40 and EnchantDamageBow=1.5, and one default in memory, enchdmgbow. It does not check that the in-memory helldogbuffchance takes its default of 40 when it is not given, though the file says it should. I add that assertion. I also want every setting the mod reads to get a line in the file, not just the two that happen to be checked. I only name keys that already appear in this test class with their type prefixes: ChanceGenerateFromSkeletonPercent, ChanceConvertToGiantPercent, helldogjumpchance, helldogweight, helldogmin and helldogmax, all as I: lines. I check for the key with its equals sign, not a value, because the defaults of those settings are not pinned anywhere here. A given value should also not be written twice, so I check that the first and last positions of "I:ChanceDropPercent=" in the file are the same.

For registration, the spawn check pins the hell dog entry to weight 7, min 1 and max 3, but no other mob's configured weight is ever seen in a spawn entry. The zombieweight setting exists and is read into NorvoRo.zombieweight, as the first test shows, and zombies spawn in most biomes. So I add "I:zombieweight=5" to the registration load, assert the field holds 5, and require every zombie spawn entry to carry weight 5. I pick 5 rather than 7 so that a mix-up between the hell dog and zombie weights cannot pass. I only check the weight, since the min and max settings for zombies are not named anywhere in these tests. The comment above the per-entry checks has to mention the zombie weight too.

The login test has an unused assertFalse import, and that fits the gap: it only asserts what is present. With the mod and its coin, it never checks that the "not found" lines are absent. After the item registry is cleared, it never checks that the "found" line is gone. Without the mod, it never checks that the "found" line is missing. A handler that added lines without replacing them would pass today. I add those negative checks. I also assert that the header is the first line in all three states, which the existing comment already assumes with the word "stays". In the mod-missing case I do not assert anything about the item line, because how the message treats the item when the mod itself is absent is not laid down in this class.

While doing this I collect each login into one list and check that list, instead of calling login() twice in a row as the first block does now. Every call posts a fresh player, so the lines are the same. The five-line count and the "found" check are still asserted, now on one list.

The DropCoin test gathers stack sizes over two hundred calls but never checks that the stacks are coins. Another item with sizes 2 to 4 would satisfy it. I assert that each dropped stack's item is NorvoRo.coin, the same comparison the kill test already makes.

The extra-roll check shows that extra argument 3 with roll 9 gives four stacks and with roll 10 gives one. That is one data point for how the number of extra stacks follows the argument. I add a loop over extra arguments 0 to 3 with roll 0, the lowest roll, and expect 1 plus extra stacks: one, two, three and four. That also shows the low end of the "tenth chance" window takes the extra path, not just roll 9. The result probably holds because the chance is probably a roll below 10. The present lines already show 9 passing and 10 failing, so 0 passing follows if the test is read as a threshold.

The header also says DropCoin only produces coins when the village mod's coin is present, but DropCoin is only ever called with the mod loaded. I add a no-mod case at the end of that test. It reloads without the village mod, builds a fresh world and spider, calls both forms of DropCoin, the second with roll 9 and extra 3, which would give four stacks with the mod, and requires the drop list to stay empty. That pins the guard for both entry points.

I leave the renderer test and the kill test alone. They already check what they claim, and adding per-mob kill drops would need knowledge of vanilla drops that this class does not have. The header comment is reworded to mention that values on or inside the bounds are kept, that defaults are written, and that spawns follow the configured weights. Every existing assertion stays as strong as before.

@@ -1,7 +1,8 @@
 /*
- * Checks that NorvoRo starts up as the settings say. The settings are clamped but written back as
- * given, the eleven mobs get ids and biome spawns, a client load binds each mob to its own
- * renderer, and the login chat reports the village mod. Mob kills and DropCoin produce coins only
+ * Checks that NorvoRo starts up as the settings say. The settings are clamped, values on or inside
+ * the bounds are kept, and every setting is written back as given or with its default; the eleven
+ * mobs get ids and biome spawns with the configured weights, a client load binds each mob to its
+ * own renderer, and the login chat reports the village mod. Mob kills and DropCoin produce coins only
  * when that mod's coin is present. TestGame.load takes a client flag, then a village-mod flag,
  * then settings lines. MOBS fixes the order that registration ids and the scales table follow.
  */
@@ -82,30 +83,80 @@
 		assertTrue(file.contains("D:EnchantDamage=9"));
 		assertTrue(file.contains("I:helldogbuffchance=40"));
 		assertTrue(file.contains("D:EnchantDamageBow=1.5"));
+		// A setting that was never given holds its default in the mod as well as in the file.
+		assertEquals(40.0D, NorvoRo.helldogbuffchance, 0.0D);
+		// Every other setting the mod reads gets a line, with the type prefix the tests give it.
+		for (String key : new String[] {"I:ChanceGenerateFromSkeletonPercent=", "I:ChanceConvertToGiantPercent=", "I:helldogjumpchance=",
+			"I:helldogweight=", "I:helldogmin=", "I:helldogmax="})
+		{
+			assertTrue(key + " was not written", file.contains(key));
+		}
+		// A value given once is written once.
+		assertEquals(file.indexOf("I:ChanceDropPercent="), file.lastIndexOf("I:ChanceDropPercent="));
 	}
 
 	@Test
 	public void everyClampedSettingIsHeldAtBothEnds() throws Exception
 	{
-		// Every clamped setting is given a negative value and must come back as exactly 0.
-		TestGame.load(false, false, "I:ChanceDropPercent=-5", "I:ChanceGenerateFromSkeletonPercent=-1", "I:ChanceConvertToGiantPercent=-1",
-			"D:EnchantDamage=-2", "D:EnchantDamageBow=-2", "I:helldogjumpchance=-3", "I:helldogbuffchance=-3");
+		// Every clamped setting is given a negative value and must come back as exactly 0, while
+		// the file keeps each negative value as given.
+		String[] below = {"I:ChanceDropPercent=-5", "I:ChanceGenerateFromSkeletonPercent=-1", "I:ChanceConvertToGiantPercent=-1",
+			"D:EnchantDamage=-2", "D:EnchantDamageBow=-2", "I:helldogjumpchance=-3", "I:helldogbuffchance=-3"};
+		TestGame.load(false, false, below);
+		assertArrayEquals(new double[] {0, 0, 0, 0, 0, 0, 0}, clampedSettings(), 0.0D);
+		assertWrittenAsGiven(below);
+		// Just above the range: the percentages stop at 100, EnchantDamage at 3 and
+		// EnchantDamageBow at 2.5, so 3.5 and 2.6 are both cut, and the file again keeps them.
+		String[] above = {"I:ChanceDropPercent=101", "I:ChanceGenerateFromSkeletonPercent=300", "I:ChanceConvertToGiantPercent=200",
+			"D:EnchantDamage=3.5", "D:EnchantDamageBow=2.6", "I:helldogjumpchance=101", "I:helldogbuffchance=500"};
+		TestGame.load(false, false, above);
+		assertArrayEquals(new double[] {100, 100, 100, 3, 2.5, 100, 100}, clampedSettings(), 0.0D);
+		assertWrittenAsGiven(above);
+	}
+
+	@Test
+	public void clampedSettingsOnOrInsideTheBoundsAreKept() throws Exception
+	{
+		// Exactly on the upper bounds nothing is cut.
+		String[] top = {"I:ChanceDropPercent=100", "I:ChanceGenerateFromSkeletonPercent=100", "I:ChanceConvertToGiantPercent=100",
+			"D:EnchantDamage=3", "D:EnchantDamageBow=2.5", "I:helldogjumpchance=100", "I:helldogbuffchance=100"};
+		TestGame.load(false, false, top);
+		assertArrayEquals(new double[] {100, 100, 100, 3, 2.5, 100, 100}, clampedSettings(), 0.0D);
+		assertWrittenAsGiven(top);
+		// On the lower bound 0 or strictly inside the range, whole and fractional values alike are
+		// kept as they are.
+		String[] inside = {"I:ChanceDropPercent=0", "I:ChanceGenerateFromSkeletonPercent=42", "I:ChanceConvertToGiantPercent=0",
+			"D:EnchantDamage=1.25", "D:EnchantDamageBow=0", "I:helldogjumpchance=37", "I:helldogbuffchance=0"};
+		TestGame.load(false, false, inside);
+		assertArrayEquals(new double[] {0, 42, 0, 1.25, 0, 37, 0}, clampedSettings(), 0.0D);
+		assertWrittenAsGiven(inside);
+	}
+
+	/**
+	 * Returns the seven clamped settings as loaded, in the order the clamp tests list them.
+	 */
+	private static double[] clampedSettings()
+	{
 		NorvoRo mod = NorvoRo.instance;
-		assertArrayEquals(new double[] {0, 0, 0, 0, 0, 0, 0}, new double[] {mod.ChanceDrop, mod.ChanceGenerateFromSkeleton, mod.ChanceConvertToGiant,
-			NorvoRo.enchdmg, NorvoRo.enchdmgbow, NorvoRo.helldogjumpchance, NorvoRo.helldogbuffchance}, 0.0D);
-		// Just above the range: the percentages stop at 100, EnchantDamage at 3 and
-		// EnchantDamageBow at 2.5, so 3.5 and 2.6 are both cut.
-		TestGame.load(false, false, "I:ChanceDropPercent=101", "I:ChanceGenerateFromSkeletonPercent=300", "I:ChanceConvertToGiantPercent=200",
-			"D:EnchantDamage=3.5", "D:EnchantDamageBow=2.6", "I:helldogjumpchance=101", "I:helldogbuffchance=500");
-		mod = NorvoRo.instance;
-		assertArrayEquals(new double[] {100, 100, 100, 3, 2.5, 100, 100}, new double[] {mod.ChanceDrop, mod.ChanceGenerateFromSkeleton, mod.ChanceConvertToGiant,
-			NorvoRo.enchdmg, NorvoRo.enchdmgbow, NorvoRo.helldogjumpchance, NorvoRo.helldogbuffchance}, 0.0D);
+		return new double[] {mod.ChanceDrop, mod.ChanceGenerateFromSkeleton, mod.ChanceConvertToGiant,
+			NorvoRo.enchdmg, NorvoRo.enchdmgbow, NorvoRo.helldogjumpchance, NorvoRo.helldogbuffchance};
+	}
+
+	/**
+	 * Reads the config file written by the last load and asserts that each given line stands in it
+	 * exactly as given.
+	 */
+	private static void assertWrittenAsGiven(String... lines) throws Exception
+	{
+		String file = new String(Files.readAllBytes(TestGame.configFile.toPath()), "UTF-8");
+		for (String line : lines) assertTrue(line + " was not written back as given", file.contains(line));
 	}
 
 	@Test
 	public void initRegistersTheElevenMobsAndTheirSpawns() throws Exception
 	{
-		TestGame.load(false, false, "I:helldogweight=7", "I:helldogmin=1", "I:helldogmax=3");
+		TestGame.load(false, false, "I:helldogweight=7", "I:helldogmin=1", "I:helldogmax=3", "I:zombieweight=5");
+		assertEquals(5, NorvoRo.zombieweight);
 		Set<Integer> globalIds = new HashSet<Integer>();
 		// Registration i must be MOBS[i] with mod entity id i under "norvoro", and each first
 		// global id is unique, so Set.add fails on a repeat.
@@ -141,10 +192,11 @@
 			Set<Class<?>> found = new HashSet<Class<?>>();
 			for (BiomeGenBase.SpawnListEntry entry : biome.func_76747_a(EnumCreatureType.monster))
 			{
-				// Each class may appear only once per biome, and the hell dog entry must carry the
-				// weight 7, min 1 and max 3 given above.
+				// Each class may appear only once per biome, the hell dog entry must carry the
+				// weight 7, min 1 and max 3 given above, and the zombie entry the weight 5.
 				assertTrue(biome.field_76791_y + " has " + entry.field_76300_b + " twice", found.add(entry.field_76300_b));
 				if (entry.field_76300_b == EntityBustHellDog.class) assertArrayEquals(new int[] {7, 1, 3}, new int[] {entry.field_76292_a, entry.field_76301_c, entry.field_76299_d});
+				if (entry.field_76300_b == EntityBustZombieMob.class) assertEquals(biome.field_76791_y, 5, entry.field_76292_a);
 			}
 			assertEquals(biome.field_76791_y, expected, found);
 		}
@@ -187,17 +239,29 @@
 		// With the village mod and its coin present, the login chat has five lines, one saying the
 		// mod was found.
 		TestGame.load(false, true);
-		assertTrue(login().contains("\u00a7aKwasti Village found"));
-		assertEquals(5, login().size());
+		String header = "\u00a7rKwasti Bust Monsters you can find here:";
+		List<String> lines = login();
+		assertTrue(lines.contains("\u00a7aKwasti Village found"));
+		assertEquals(5, lines.size());
+		// The header opens the message, and a found mod with its coin is never also reported
+		// missing.
+		assertEquals(header, lines.get(0));
+		assertFalse(lines.contains("\u00a7cKwastiVillage not found"));
+		assertFalse(lines.contains("\u00a7cKwastiVillage Item not found"));
 		// Clearing the item registry keeps the mod but loses its coin, so the message changes to
-		// the item-not-found line.
+		// the item-not-found line and the found line goes away.
 		GameRegistry.items.clear();
-		assertTrue(login().contains("\u00a7cKwastiVillage Item not found"));
+		lines = login();
+		assertTrue(lines.contains("\u00a7cKwastiVillage Item not found"));
+		assertFalse(lines.contains("\u00a7aKwasti Village found"));
+		assertFalse(lines.contains("\u00a7cKwastiVillage not found"));
+		assertEquals(header, lines.get(0));
 		TestGame.load(false, false);
-		List<String> lines = login();
+		lines = login();
 		assertTrue(lines.contains("\u00a7cKwastiVillage not found"));
+		assertFalse(lines.contains("\u00a7aKwasti Village found"));
 		// Without the mod the first line stays the header and another reports the mod missing.
-		assertEquals("\u00a7rKwasti Bust Monsters you can find here:", lines.get(0));
+		assertEquals(header, lines.get(0));
 	}
 
 	/**
@@ -243,7 +307,12 @@
 		EntityBustSpiderMob spider = new EntityBustSpiderMob(world);
 		Set<Integer> sizes = new HashSet<Integer>();
 		for (int i = 0; i < 200; ++i) NorvoRo.instance.DropCoin(spider, spider.func_70681_au(), 2, 3);
-		for (ItemStack stack : TestGame.drops(world)) sizes.add(stack.field_77994_a);
+		for (ItemStack stack : TestGame.drops(world))
+		{
+			// Every stack is the village mod's coin, whatever its size.
+			assertEquals(NorvoRo.coin, stack.func_77973_b());
+			sizes.add(stack.field_77994_a);
+		}
 		assertEquals(new HashSet<Integer>(Arrays.asList(2, 3, 4)), sizes);
 
 		world.field_72996_f.clear();
@@ -254,5 +323,22 @@
 		world.field_72996_f.clear();
 		NorvoRo.instance.DropCoin(spider, TestGame.rolls(10), 2, 3, 3);
 		assertEquals(1, TestGame.drops(world).size());
+		// The lowest roll takes the extra stacks as well, and their number follows the extra
+		// argument, so 0 to 3 extra give 1 to 4 stacks.
+		for (int extra = 0; extra <= 3; ++extra)
+		{
+			world.field_72996_f.clear();
+			NorvoRo.instance.DropCoin(spider, TestGame.rolls(0), 2, 3, extra);
+			assertEquals(1 + extra, TestGame.drops(world).size());
+		}
+
+		// Without the village mod there is no coin, so neither form of DropCoin drops anything,
+		// even on a roll that would take the extra stacks.
+		TestGame.load(false, false);
+		world = TestGame.world(EnumDifficulty.NORMAL);
+		spider = new EntityBustSpiderMob(world);
+		NorvoRo.instance.DropCoin(spider, spider.func_70681_au(), 2, 3);
+		NorvoRo.instance.DropCoin(spider, TestGame.rolls(9), 2, 3, 3);
+		assertTrue(TestGame.drops(world).isEmpty());
 	}
 }
